A color that is not exactly one of the nine presets is always reported as PINK when it is mapped to a preset, so a blue that is off by a single step in one channel comes back as pink. The mapping should give the preset that looks closest to the color, including when a channel was set outside 0 to 255. Exact matches must keep their present answer and alpha must still play no part. Documents serialized before this change must still load, since colors are stored with the rest of the DOM.

The mapping from a color to a preset is a chain of nine equality tests. Each one packs red, green and blue with alpha 0 and compares the result with a preset's zeroedArgb. If none is equal, the final branch returns PINK. The method therefore only recognizes colors that are a preset already, and for everything else the answer says nothing about the color itself.

That matters because nothing keeps a color on a preset. The channels are plain ints with public setters, and a color can also arrive through deserialization. Elsewhere in the program, stroke colors are built from getHighlighterColor(), and such a color probably differs from the basic preset in alpha at least. If its red, green or blue differs too, it lands in the PINK branch today.

Take a color built from BLUE whose blue channel is then moved by one step. Under the present lines all nine comparisons fail, assuming no other preset sits on that exact value, and the result is PINK. What I want is BLUE, because every other preset is further away.

So I replace equality with a distance and keep the smallest one. An exact match has distance zero, and no distance can be negative, so a color that equals a preset still gets that preset. Walking the presets in the same order as the chain, and replacing the best candidate only on a strictly smaller distance, keeps the rule that the first equal preset wins. The same rule settles ties between presets that are equally far away.

One alternative is to keep the chain and add a tolerance to each comparison. That only moves the problem: colors just outside the tolerance would still become PINK, and overlapping tolerances would let the order decide instead of the likeness. Another is to return null for unknown colors, but callers get a preset today and probably do not check for null.

For the distance itself, plain squared differences would treat all three channels alike, although the eye is most sensitive to green. I use a cheap weighted form instead. Green has the fixed weight 1024, red has 512 plus the mean red of the two colors, and blue has 512 plus whatever remains of 255. Everything stays in integer arithmetic, and since only the ordering matters, no square root is needed.

In the BLUE example, red and green do not differ, so the distance to BLUE is one times the blue weight, which lies between 512 and 767. Another preset could only beat that by being practically identical to BLUE. A second example is the off-white 255, 250, 250, which goes to PINK today unless some preset has exactly those channels. If WHITE packs as 255, 255, 255, as it probably does, its distance is 25600 for green plus 12800 for blue, 38400 in total. A black of 0, 0, 0 comes out at 145550975, so the two are nowhere near each other.

Overflow is worth checking, because the products are large. The biggest squared difference is 65025. The red and blue weights always add up to 1279 and green adds 1024, so the worst case is 2303 times 65025, which is just under 150 million. That fits easily in an int and stays below the Integer.MAX_VALUE the search starts from. The first preset therefore always replaces the initial PINK, which is there only to give the variable a value.

That bound only holds if the channels lie between 0 and 255, and the setters do not enforce it. With red at 300 and the others at 0, the packed value today spills into the alpha byte, matches nothing and yields PINK. I clamp each channel for the comparison only, so this color is judged as 255, 0, 0. Clamping in the setters would be simpler, but it would change what the getters return and what gets serialized, which goes beyond this need. One side effect is that an out-of-range channel which happened to spill into a neighbor and equal a preset is now judged on its clamped channels instead.

Serialization limits how I can arrange the code. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods, instance fields and the presence of a static initializer all feed into it. A static array of presets would be the obvious way to hold the list, yet it would bring in a static initializer and make already saved colors unreadable.

For that reason the list comes from a private static method, the weights are private compile-time constants, and the helpers are private as well. None of these enters the computed identifier, and the four channel fields stay as they are. Building a nine-element array on each call is a small price. Declaring an explicit serialVersionUID would also work, but only with exactly the value already in use, and I have no safe way to state that here. I leave a comment on the class so that a later cleanup does not undo this by accident.

The method keeps its name and signature, so existing callers compile as before. What they notice is the result for colors that are not presets: it can now be any of the nine instead of always PINK. Any code that treats PINK as a sign of an unknown color has to be checked, though that is an unlikely reading, since a genuine pink gives the same answer. The header comment, which describes the mapping by red, green and blue, has to speak of the closest preset as well.

Tests should pin down that each of the nine presets survives the trip into a color and back, and that changing alpha on such a color does not alter the answer. They should also move one channel of BLUE by a step and expect BLUE, and set channels below 0 and above 255 and expect the same answer as for the clamped color. Finally, a color serialized with the present class should be read back with the new one, because that is the failure nobody would notice until an old document is opened.

@@ -1,8 +1,8 @@
 /*
  * Holds a color as integer red, green and blue channels plus an alpha stored as a fraction of 1,
  * and is serializable with the rest of the DOM. It can be built from a ColorPreset and turned back
- * into a packed ARGB int. It can also be mapped to a preset by its red, green and blue channels
- * alone.
+ * into a packed ARGB int. It can also be mapped to the preset that looks closest to it, judged by
+ * its red, green and blue channels alone.
  */
 package com.evernote.skitchkit.models;
 
@@ -15,36 +15,28 @@
 /**
  * DOM object that defines a color
  *
+ * No serialVersionUID is declared, so adding a non-private member, an instance field or a static
+ * initializer changes the computed one and makes saved colors unreadable.
+ *
  */
 public class DaltetroDomColor implements Serializable {
     public DaltetroDomColor() {}
 
-    // remove the alpha from argb
+    /**
+     * Returns the preset that looks closest to this color. Alpha is ignored, an exact match always
+     * wins, and the earlier preset wins a tie.
+     */
     public ColorPreset fromDaltetroDomColor() {
-        // Each test packs the channels with alpha 0 and compares the result to the preset's
-        // zeroedArgb, so alpha never affects the match. The first preset that is equal wins.
-        if (Color.argb(0, red, green, blue) == ColorPreset.BLACK.zeroedArgb()) {
-            return ColorPreset.BLACK;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.BLUE.zeroedArgb()) {
-            return ColorPreset.BLUE;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.GREEN.zeroedArgb()) {
-            return ColorPreset.GREEN;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.ORANGE.zeroedArgb()) {
-            return ColorPreset.ORANGE;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.PINK.zeroedArgb()) {
-            return ColorPreset.PINK;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.RED.zeroedArgb()) {
-            return ColorPreset.RED;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.WHITE.zeroedArgb()) {
-            return ColorPreset.WHITE;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.YELLOW.zeroedArgb()) {
-            return ColorPreset.YELLOW;
-        } else if (Color.argb(0, red, green, blue) == ColorPreset.GRAY.zeroedArgb()) {
-            return ColorPreset.GRAY;
-        } else{
-            // Any color that matches none of the listed presets maps to PINK.
-            return ColorPreset.PINK;
+        ColorPreset nearest = ColorPreset.PINK;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorPreset preset : matchablePresets()) {
+            int distance = distanceTo(preset);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
         }
+        return nearest;
     }
 
     /**
@@ -67,6 +59,24 @@
         this.red = Color.red(argb);
     }
 
+    /**
+     * The presets a color can be mapped to, in the order that settles ties. A static array would
+     * need a static initializer, see the class comment.
+     */
+    private static ColorPreset[] matchablePresets() {
+        return new ColorPreset[] {
+            ColorPreset.BLACK, ColorPreset.BLUE, ColorPreset.GREEN,
+            ColorPreset.ORANGE, ColorPreset.PINK, ColorPreset.RED,
+            ColorPreset.WHITE, ColorPreset.YELLOW, ColorPreset.GRAY
+        };
+    }
+
+
+    // Weights for comparing two colors. Green counts most; red and blue each get the base weight
+    // plus a share of MAX_CHANNEL that depends on how red the two colors are.
+    private static final int MAX_CHANNEL = 255;
+    private static final int BASE_WEIGHT = 512;
+    private static final int GREEN_WEIGHT = 1024;
 
     private int blue;
     private int green;
@@ -82,6 +92,24 @@
         // Alpha is scaled back by 255 and truncated to an int, so 1.0 gives 255 and 0.5 gives 127
         // because 127.5 is truncated.
         return Color.argb((int)(getAlpha() * 255f), getRed(), getGreen(), getBlue());
+    }
+
+    /**
+     * Weighted squared distance to the preset, without alpha. It is 0 only when red, green and blue
+     * are all equal, and its largest value fits in an int.
+     */
+    private int distanceTo(ColorPreset preset) {
+        int presetArgb = preset.zeroedArgb();
+        int ownRed = clampChannel(red);
+        int meanRed = (ownRed + Color.red(presetArgb)) / 2;
+
+        int redDelta = ownRed - Color.red(presetArgb);
+        int greenDelta = clampChannel(green) - Color.green(presetArgb);
+        int blueDelta = clampChannel(blue) - Color.blue(presetArgb);
+
+        return (BASE_WEIGHT + meanRed) * redDelta * redDelta
+                + GREEN_WEIGHT * greenDelta * greenDelta
+                + (BASE_WEIGHT + MAX_CHANNEL - meanRed) * blueDelta * blueDelta;
     }
 
     public int getBlue() {
@@ -116,4 +144,11 @@
     public void setRed(int red) {
         this.red = red;
     }
+
+    /**
+     * The setters accept any int, so a channel is brought into 0 to 255 before it is compared.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
 }
